When a slider's value lies outside its range, or the range has no width, the track is drawn from a meaningless fraction and nothing records it. Log a warning with the value and range involved, so a wrongly drawn track can be diagnosed. Drawing must not change.

The track branch computes `fraction` as `(value - start) / (range.end - start)` and passes it straight to `SliderTrackPainter`. That is a sensible number only when the range has width and the value lies inside it. With range 0..100 and value 25 it gives 0.25. With value 130 it gives 1.3, and with range 5..5 and value 5 it is zero divided by zero, which is NaN. No exception is thrown in either case, so the only symptom is a track that probably looks wrong, with no hint of which numbers caused it.

I want the diagnostic here because this is where the value, both bounds and the result are all at hand. Clamping the fraction would hide the bad state and change what the painter receives, so I leave the number alone and only report it. The check is written as the valid case, at least 0 and at most 1, and then negated. NaN fails both comparisons, so it is caught without a separate test, and so are the infinities that a zero-width range gives for any other value.

The place of the warning matters, since composition can run often. I put it inside the block that rebuilds the painter, so a steady out-of-range value is not reported again while the remembered painter is reused. NaN may be an exception: if `changed` compares floats with plain equality, NaN always counts as changed and the warning repeats. That still has to be checked, though the painter would then be rebuilt each time too. I use `java.util.logging`, which needs no new dependency.

Under the new lines, value 25 in 0..100 logs nothing. Value 130 logs a fraction of 1.3 with value=130.0 and range=0.0..100.0, and the 5..5 case logs NaN plus a remark that the range has no width. A test should pin down those three cases, silence at exactly 0 and 1, and that the painter still gets the unclamped fraction.

@@ -26,8 +26,11 @@
 import shapes.ColorSchemeDefaults;
 import ui.Modifier2;
 import ui.ModifierCompanion;
+import java.util.logging.Logger;
 
 public final class SliderThumbContent implements ComposableFunction3 {
+    private static final Logger LOGGER = Logger.getLogger(SliderThumbContent.class.getName());
+
     public final long position;
     public final int mode;
 
@@ -60,6 +63,8 @@
                 // Example: range 0..100 with value 25 gives (25 - 0) / (100 - 0) = 0.25, and range
                 // 0..1 with value 0.4 gives 0.4.
                 float fraction = (value - start) / (range.end - start);
+                // Also false for NaN, which a range without width gives when the value equals it.
+                boolean fractionValid = fraction >= 0.0F && fraction <= 1.0F;
                 Modifier2 modifier = SizeModifiers.height(SizeModifiers.fraction(ModifierCompanion.DEFAULT, 1.0F), 24);
                 boolean fractionChanged = impl.changed(fraction);
                 long color = this.position;
@@ -68,6 +73,14 @@
                 boolean invalid = fractionChanged | impl.changed(color);
                 Object onDraw = impl.rememberedValue();
                 if (invalid || onDraw == ComposerEmpty.INSTANCE) {
+                    // Reported only when the painter is rebuilt. The painter still gets the
+                    // fraction exactly as computed.
+                    if (!fractionValid) {
+                        String hint = range.end == start ? " (range has no width)" : "";
+                        LOGGER.warning("Slider fraction " + fraction + " is not within 0..1: value=" + value
+                                + ", range=" + start + ".." + range.end + hint);
+                    }
+
                     onDraw = new SliderTrackPainter(fraction, 1, color);
                     impl.updateRememberedValue(onDraw);
                 }
